The activity's dialogs misbehave in several ways. Opening the options dialog while one is already on screen stacks a second copy. The first copy's buttons then close the newer dialog instead of their own, which can leave a dialog stuck on screen. The exit and back-to-menu confirmations are cached and keep acting on whatever game content existed when they were first built. If none existed yet, pressing OK crashes. An options dialog still open when the activity is destroyed is never closed. All of these dialogs should act on the game as it is now, never stack, and be cleaned up with the activity.

The activity has two kinds of dialogs. The first is the options dialog, which `startOption` builds from `R.layout.chooseoption` and wires to five buttons. The second is the pair of confirmations that `onCreateDialog` builds for `CData.DIALOG_EXIT` and `CData.DIALOG_ID_BACKMENU`. Both kinds work on the common path, but they have weaknesses in how they are built and what they keep hold of.

`startOption` builds a brand new `Dialog` on every call and stores it in the `optionDialog` field. Each button listener calls `optionDialog.dismiss()` through that field, not through the dialog it belongs to. Suppose `startOption` runs twice while the first dialog is still open, for example after a quick double tap in the menu. Two dialogs are then stacked, and the field points at the second. Tapping co_help on the top dialog dismisses it and opens help, which is fine. The dialog left underneath still has listeners that dismiss `optionDialog`, and that field now names the dialog that is already gone. So co_back on the remaining dialog does nothing visible, and the user can only escape with the back key. The root cause is that the listener resolves its dialog through a shared field.

The confirmations have a related problem, and the existing comment admits it. The Activity caches a managed dialog per id after the first `onCreateDialog`. The method reads `view.gameContent` into a final local `gc` before building the listeners, so every later press of OK acts on that first object. If `view.gameContent` is later replaced, the exit and back-to-menu buttons keep driving the old game content. That replacement probably happens when the view recreates its content, though that still has to be checked. If the content was null when the dialog was first built, the cached listener holds null. Every later OK then throws a NullPointerException inside `gc.changeCanvas` or `gc.menu`.

The third weakness is in `onDestroy`. It stops sound, stops the game loop, releases the view, the score board and the ads, but never touches `optionDialog`. Managed dialogs from `showDialog` are torn down by the Activity itself. The options dialog is a plain `Dialog` created by hand, so if it is still showing when the activity goes away, its window is leaked.

I want one consistent rule for both kinds: a dialog decides what to act on when its button is pressed, not when it is built. It never exists twice, and it goes away with the activity. That settles most of the design.

For the options dialog I keep a single instance for the life of the activity. `startOption` builds it on first use and reuses it afterwards, and it only calls `show()` if the dialog is not already showing. A second call during a double tap then does nothing, and there is never more than one copy. Building happens in a separate method that creates the dialog in a final local. It installs one `View.OnClickListener` on all five buttons. That listener dismisses the local dialog it was built with and then hands `v.getId()` to a small dispatch method. The dispatch keeps the existing if/else chain: co_help goes to `startHelp`, co_set opens `Option`, co_about goes to `startAbout` and co_more to `moreGame`. co_back still matches nothing and only closes the dialog.

I also considered keeping the per-call construction and just dismissing any previous dialog before building a new one. That would remove the stacking, but each tap would still rebuild the layout. Listeners would still reach the dialog through the field, which is the weak link, so the same class of bug could return. Reusing one dialog and letting each listener close its own captured instance removes the shared-field lookup entirely. Reuse is safe here because nothing in the dialog depends on game state; it is a fixed layout of five buttons. A dismissed `Dialog` can be shown again with `show()`, so reuse needs nothing special.

For the confirmations I cannot avoid the Activity's caching. Callers reach these dialogs through the framework's managed-dialog path, and `showDialog` is final, so `onCreateDialog` must stay the entry point. What I can change is what the cached listener captures. It now keeps only the dialog id, which is stable. On click it calls a method that reads `view.gameContent` at that moment and acts on it. Building is moved into a helper that takes the id and the message resource. It keeps the shared title `R.string.alert`, the `R.string.ok` positive button and the `R.string.cancel` negative button with a null listener. The dialogs therefore look and cancel exactly as before. `onCreateDialog` still returns `super.onCreateDialog(id)` for any other id.

In the click handler, if `view.gameContent` is null there is nothing to exit or send back to the menu. The press then just closes the dialog instead of crashing. For the back-to-menu case I also skip the call when `gc.menu` is null, matching the check `onResume` already makes before touching `gc.menu`. In every case where the present code works, the handler still calls `changeCanvas(CData.NEED_EXIT)` or `menu.backMainMenu()`, on the current object rather than a stale one.

For cleanup, `onDestroy` closes the options dialog first if it exists and is showing, before the existing sound, game loop, view, score board and ads teardown. The existing comment there speaks of stopping the game loop first relative to the releases that follow. Closing the dialog ahead of the sound stop does not make that wording false, because the sound stop already came before it.

Some examples. Take two `startOption` calls with no tap in between. Today that leaves two dialogs showing, with `optionDialog` pointing at the second. Afterwards the first call builds and shows the dialog; the second finds `optionDialog` non-null and `isShowing()` true, and does nothing. One dialog shows. If the user then taps co_back, that dialog is dismissed. A later `startOption` shows the same instance again.

Now take the exit confirmation, first shown while `view.gameContent` is object A. The content is later replaced by B, and the dialog is shown again. Today OK calls `A.changeCanvas(CData.NEED_EXIT)`. Afterwards it calls `B.changeCanvas(CData.NEED_EXIT)`. If the dialog was first built while `view.gameContent` was null, OK today throws. Afterwards it dismisses the dialog and changes nothing.

Nothing a caller relies on changes name or signature. `startOption`, `onCreateDialog`, the `optionDialog` field and all the other entry points the game view calls keep their form. `startReport`, `moreGame`, `startAbout` and `startHelp` are untouched, and the dispatch still reaches them. No new imports are needed: `Dialog`, `View`, `DialogInterface`, `AlertDialog` and `CGameContent` are already imported.

A test should pin three things. Calling `startOption` twice in a row leaves exactly one showing dialog, and pressing co_back on it leaves none. After `showDialog(CData.DIALOG_EXIT)` and a swap of `view.gameContent`, pressing OK reaches the new content. Destroying the activity while the options dialog shows leaves it not showing.

@@ -59,6 +59,10 @@
 	public CView view;
 	public RelativeLayout rl;
 	public AdsManager ads;
+	/**
+	 * The option dialog, built on the first startOption and reused after that. Only one copy can
+	 * be on screen, and onDestroy closes it if it is still showing.
+	 */
 	Dialog optionDialog;
 
 	@Override
@@ -101,29 +105,47 @@
 	}
 
 	public void startOption() {
-		optionDialog = new Dialog(this);
-		optionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		optionDialog.setContentView(R.layout.chooseoption);
+		// A call while the dialog already shows does nothing, so quick repeated taps cannot stack
+		// copies of it.
+		if (optionDialog == null)
+			optionDialog = createOptionDialog();
+		if (!optionDialog.isShowing())
+			optionDialog.show();
+	}
+
+	/**
+	 * Builds the option dialog. One listener serves all buttons and dismisses the dialog it was
+	 * built with, not whatever the field holds at click time.
+	 */
+	Dialog createOptionDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.chooseoption);
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				onOptionChosen(v.getId());
+			}
+		};
 		int[] ids = { R.id.co_help, R.id.co_set, R.id.co_about, R.id.co_more, R.id.co_back };
-		for (int i = 0; i < ids.length; i++) {
-			// Copied into a final local so each listener knows its own button; co_back matches no
-			// branch and only dismisses the dialog.
-			final int id = ids[i];
-			optionDialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					optionDialog.dismiss();
-					if (id == R.id.co_help)
-						startHelp();
-					else if (id == R.id.co_set)
-						startActivity(new Intent(main.this, Option.class));
-					else if (id == R.id.co_about)
-						startAbout();
-					else if (id == R.id.co_more)
-						moreGame();
-				}
-			});
-		}
-		optionDialog.show();
+		for (int i = 0; i < ids.length; i++)
+			dialog.findViewById(ids[i]).setOnClickListener(listener);
+		return dialog;
+	}
+
+	/**
+	 * Opens the screen behind an option button. co_back matches no branch, so it only closes the
+	 * dialog.
+	 */
+	void onOptionChosen(int id) {
+		if (id == R.id.co_help)
+			startHelp();
+		else if (id == R.id.co_set)
+			startActivity(new Intent(this, Option.class));
+		else if (id == R.id.co_about)
+			startAbout();
+		else if (id == R.id.co_more)
+			moreGame();
 	}
 
 	public void startReport() {
@@ -144,32 +166,44 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Activity caches a dialog per id after its first creation, so the listeners keep the game
-		// content that existed at that time.
-		final CGameContent gc = view.gameContent;
-		DialogInterface.OnClickListener ok;
+		// Activity caches a dialog per id after its first creation. The listener therefore keeps
+		// only the id and looks up the game content when the button is pressed.
 		int msg;
-		if (id == CData.DIALOG_EXIT) {
+		if (id == CData.DIALOG_EXIT)
 			msg = R.string.exit;
-			ok = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					gc.changeCanvas(CData.NEED_EXIT);
-				}
-			};
-		} else if (id == CData.DIALOG_ID_BACKMENU) {
+		else if (id == CData.DIALOG_ID_BACKMENU)
 			msg = R.string.backmain;
-			ok = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					gc.menu.backMainMenu();
-				}
-			};
-		} else {
+		else
 			return super.onCreateDialog(id);
-		}
-		// Both dialogs share the title and buttons. Cancel has no listener, so it only dismisses
-		// the dialog.
+		return createConfirmDialog(id, msg);
+	}
+
+	/**
+	 * Builds a confirmation with the shared title and buttons. Cancel has no listener, so it only
+	 * dismisses the dialog.
+	 */
+	Dialog createConfirmDialog(final int id, int msg) {
+		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmed(id);
+			}
+		};
 		return new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(msg)
 				.setPositiveButton(R.string.ok, ok).setNegativeButton(R.string.cancel, null).create();
+	}
+
+	/**
+	 * Carries out a confirmed dialog on the game content that exists now. Without game content
+	 * there is nothing to act on, and the press only closes the dialog.
+	 */
+	void onConfirmed(int id) {
+		CGameContent gc = view.gameContent;
+		if (gc == null)
+			return;
+		if (id == CData.DIALOG_EXIT)
+			gc.changeCanvas(CData.NEED_EXIT);
+		else if (id == CData.DIALOG_ID_BACKMENU && gc.menu != null)
+			gc.menu.backMainMenu();
 	}
 
 	/**
@@ -251,6 +285,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The option dialog is not a managed dialog, so the activity closes it itself.
+		if (optionDialog != null && optionDialog.isShowing())
+			optionDialog.dismiss();
 		if (CResources.soundm != null)
 			CResources.soundm.stopAll();
 		// Stops the game loop first, then releases the view, score board and ads, all before
